On the login screen, rotating the device or any other configuration change right after requesting an SMS or voice verification code breaks the login. The activity is rebuilt, and it forgets which phone number the code was sent to and what code is expected. The countdown stops and the resend button becomes clickable again. A user who then types the code they just received is told the code is wrong and has to request a new one.

After recreation the screen should keep the pending code and phone number. The countdown should continue from where it was, and the "didn't receive it" link should stay visible if it was already showing.

This activity runs a phone-number login with a four-digit code. `huoyanzheng` and `yuyanzheng` fill `yz` with a code when needed and send it through `requestCode`. On success the callback stores the number in `phone`. The SMS path also calls `time.start()`, which runs the 60-second `TimeCount`. Both login paths, the `denglu` click and the IME "done" action, compare the typed number against `phone` and the typed code against `yz` before calling `login`. All of that state lives only in fields: `yz` and `phone` start as empty strings, and `time` is a fresh `TimeCount(60000, 1000)` made in `onCreate`. `onDestroy` cancels the timer.

That is the weakness. A configuration change such as rotation destroys the activity and builds a new one. `onDestroy` cancels the countdown. The new instance starts with `yz = ""` and `phone = ""`. Nothing writes these values to the instance-state bundle, so they are simply lost.

The `EditText` fields have ids, so the framework restores the typed number and partial code. The user sees the form just as they left it, but the controller state behind it is gone.

Here is a concrete case. The user enters 13800000000, taps `huoyan` at `elapsedRealtime` 100000, gets the SMS, rotates the phone at 115000, and enters the code. In the `denglu` branch, `phone.equals(et_zhanghao.getText().toString())` compares "" with "13800000000". That is false, so the user gets "验证码不正确！" even though the SMS code is right. `tv_shu` is empty. `tv_yan` is clickable again because the new view comes from the layout, and the countdown that should have had 45 seconds left is simply gone. The only way out is to request another code.

With the fix, the same rotation saves `yz`, `phone` and the countdown deadline of 160000. The new instance puts back the same `yz` and `phone`. The typed code then passes both comparisons and `login` runs. The timer restarts with 160000 − 115000 = 45000 ms left. `onTick` then shows 45, sets `tv_yan` unclickable, and keeps `et_zhanghao` non-focusable, as before the rotation.

I want the real Android mechanism for transient UI state: override `onSaveInstanceState`, and read the bundle passed to `onCreate`. I could instead declare `configChanges` in the manifest so the activity is not recreated, but that is outside this file. It also only covers the changes listed there and does nothing for process death. A third option is to put the pending code in `SharedPreferences`, like the `LOGIN_TGA` entry used for the username. That is wrong here: the pending code and countdown belong to this one screen session and should not outlive it. The `LOGIN_TGA` format stays exactly as it is.

For the countdown I save an absolute deadline, not the remaining milliseconds. If I saved "remaining", any time spent between save and restore would be lost. That gap is short for rotation but can be long after the process is killed in the background. The deadline uses `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change by the user or by network time would otherwise stretch or shrink the countdown. Elapsed realtime is monotonic within a boot. This needs a new `android.os.SystemClock` import.

`CountDownTimer` cannot be restarted with a different duration. So I need a small helper that cancels the current `time`, makes a new `TimeCount` for the given millis, records the deadline in a field, and starts it. The SMS success callback calls this helper with the full 60 seconds instead of calling `time.start()` directly. That way the deadline is always recorded whenever a countdown begins. I add a constant for the 60-second length, so the clamp on restore and the normal start share one value.

The construction in `onCreate` stays as it is. That timer is never started on its own, and cancelling it in the helper is harmless. `onDestroy` keeps working unchanged because it cancels whatever `time` points to at that moment.

`onFinish` must reset the recorded deadline to zero. Otherwise an activity recreated after the countdown ends would save a stale deadline. On restore it would then compute a non-positive remainder, which I already skip, so a stale value would only be untidy, not harmful. Resetting keeps the saved state honest: zero means no countdown is running. It is also the value that a never-started screen saves.

The "没收到" link needs its own care. `onTick` makes `tv_msd` visible only when `millisUntilFinished / 1000 == 45`. A countdown resumed with, say, 30 seconds left never reaches 45, so the link would stay hidden after rotation even though the user saw it before. I save the link's visibility as a boolean and set it to `VISIBLE` again on restore. I do not change the `== 45` check, so a fresh countdown behaves exactly as now.

Several edge cases matter. If the deadline passed while the activity was gone, the remainder is zero or negative and no timer starts. The layout defaults then show a clickable `tv_yan`, which is correct for an expired countdown. If the bundle comes back in a different boot, `elapsedRealtime` restarted from a small value and the remainder could be absurdly large. I clamp it to the 60-second maximum, so a restored countdown can never be longer than a fresh one. Missing keys fall back to the current field values: `getString` returns null and I leave `yz` and `phone` alone. The long and boolean reads use explicit defaults of zero and false.

The voice path sets `phone` but starts no timer. After restore it behaves the same way: the code and number come back and nothing counts down.

Restoring has to happen after every `findViewById`, because restarting the timer triggers `onTick`. `onTick` writes to `tv_shu`, `tv_yan`, `et_zhanghao`, `tv_msd` and `ll_shu`, and setting `tv_msd` needs the view as well. So I put the restore call at the end of `onCreate`, just before the existing `overridePendingTransition` call. The `EditText` contents are restored later, in `onRestoreInstanceState`. That does not clash, because I never read them during restore.

Nothing public changes. `userjson`, `GetUserInfo`, `login` and `promesslogin` keep their signatures and behaviour. Callers elsewhere in the app that read `LoginActivity.userjson` or call `GetUserInfo` after a successful login see nothing different. The server requests keep the same URLs and parameters. The comparisons in both login paths stay as they are; only the values they compare against now survive recreation.

A test should do the following. Request a code with a fixed number and record activity-scenario recreation midway through the countdown. Then check that `yz` and `phone` match their values from before recreation, that `tv_yan` is still unclickable, and that `tv_shu` shows a value near the expected remainder. Then submit the code and check that the login request goes out, not the "验证码不正确！" prompt.

A second case should recreate the activity after the deadline has passed and check that no countdown runs. A third should recreate it with less than 45 seconds left after the link appeared and check that `tv_msd` is still visible.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,16 @@
 	public static JSONObject userjson;// 存储用户信息
 
 	String yz = "", phone = "";
+
+	// 验证码倒计时总长度
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// 界面重建时保存状态用的键
+	private static final String STATE_YZ = "state_yz";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_MSD_VISIBLE = "state_msd_visible";
+	// 倒计时结束时刻(elapsedRealtime)，0表示没有倒计时
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
 				return false;
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
@@ -118,6 +132,50 @@
 	protected void onDestroy() {
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZ, yz);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_MSD_VISIBLE,
+				tv_msd.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 界面重建后恢复验证码、手机号和倒计时
+	 */
+	private void restoreState(Bundle state) {
+		String savedYz = state.getString(STATE_YZ);
+		String savedPhone = state.getString(STATE_PHONE);
+		if (savedYz != null) {
+			yz = savedYz;
+		}
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		if (state.getBoolean(STATE_MSD_VISIBLE, false)) {
+			tv_msd.setVisibility(View.VISIBLE);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	/**
+	 * 开始(或继续)验证码倒计时，并记录结束时刻
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	@Override
@@ -278,7 +336,7 @@
 				@Override
 				public void run() {
 					phone = ph;
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			});
 		} else {
@@ -322,6 +380,7 @@
 		@Override
 		public void onFinish() {
 
+			countdownEnd = 0;
 			tv_shu.setText("");
 			tv_yan.setClickable(true);// 设置可以点击.
 			et_zhanghao.setFocusableInTouchMode(true);
